After a red packet is opened, the panel keeps showing its old contents until a second request, the reward reload, succeeds. If that reload fails, the user gets a toast while the panel still offers packets that are already opened, hides the amount just won, and lets the batch button send the old count again.

Each open result should appear on the panel immediately: amount, totals, nickname, remaining packets, and the button that fits them. The server's count should still win once it arrives. The texts and visibility rules of the three states should stay as they are, but be defined once instead of repeated per state.

Apart from the top-amount text, which the config callback sets, the panel draws its changing contents only in `refreshViews`, from a few fields: `inviteCount`, `batchThreshold`, `totalMoney`, `lastAmount`, `openedCount` and `nickname`. When packets are opened, `showOrder` updates the totals, the last amount, the nickname and `openedCount`, then calls `presenter.loadUserReward()`. It does not redraw. Unless the task config callback happens to arrive and redraw in between, the new figures reach the screen only when `showObject` answers that reload and calls `refreshViews`.

That makes the display of a finished operation depend on a second request. If the reload fails, `onFailure` cancels the loading dialog and shows a toast, and that is all. The fields already hold the right totals, but the views still show what was drawn before the tap.

`inviteCount` has a related problem. Only `showObject` writes it, so between a successful open and the next answer it still includes the packets that have just been opened. The batch button sends the whole `inviteCount`, so after a failed reload it stays on screen and offers to send the same number again. The server probably rejects or limits that, but the panel should not invite it.

Take `inviteCount` 2, a null `totalMoney`, and a result of 1.20 for one packet. Today, if the reload fails, the headline remains 恭喜您获得红包, the counter remains 2 and the totals line remains invisible. With the new code, `applyOpenResult` sets `totalMoney` and `lastAmount` to 1.20, `openedCount` to 1 and `inviteCount` to 1, then redraws. The headline becomes 1.20元, the counter shows 1, and the totals line reads 您本次共拆1个红包，累计金额1.20元, whatever happens to the reload.

The batch case shows the count problem better. With 60 invites and a threshold of 50 the batch button is visible, and a tap sends 60. If the result reports 60 packets opened and the reload fails, the present code leaves `inviteCount` at 60 and the button visible. The new code brings the count to 0, so the button goes away and the panel moves to the invite state with its totals visible.

I considered calling `refreshViews` from `onFailure` instead. That would bring up the totals after a failed reload, but the counter would still be wrong, and every successful open would still wait for the second answer. `onFailure` also handles failures that have nothing to do with an open result. Redrawing where the result arrives is more direct, and it leaves `onFailure` with nothing extra to do.

Dropping the reload and relying on local arithmetic would be wrong too. New invites can arrive while the panel is open, and only the server knows about them. So the local subtraction is a bridge: `showObject` still assigns `num` to `inviteCount` without looking at the local value, and that assignment wins. A null `obj` still keeps the current count, which now already excludes the opened packets.

The subtraction uses `totalCount`, the same number that feeds `openedCount` and is shown to the user as the number of packets opened, so both figures rest on one source. I clamp the result at zero. If a result reports 3 packets while the panel knows of only 2, for instance because an invite came in since the last load, the count becomes 0 rather than -1. The reload then corrects it if more packets are waiting.

Since the panel will now be drawn at one more moment, I also want the drawing rules to be easier to trust. Today `refreshViews` has three branches, the first with a nested condition. The amount headline and the totals sentence are each built in two places, and `num_tv`, `tips_tv` and `total_money_tv` have their visibility set separately in every branch. Changing one of those rules means finding each copy.

The branches reduce to a few independent rules. The amount headline and the totals line depend only on whether `totalMoney` is set. The counter is hidden only in the invite state, and the tips are hidden only in the opened state. I put these into a small `PanelContent` value made by `buildContent`, and `drawContent` applies it to the views. `currentState` tests `inviteCount < 1` before `totalMoney`, in the same order as now, so a count of 0 with a total of 3.5 still gives the invite button together with the totals.

The visibility constants are not interchangeable, so I carry them over exactly. `num_tv` becomes `GONE` when there is no count, whereas `tips_tv` and `total_money_tv` become `INVISIBLE` and keep their space in the layout. The half-size span still covers only the trailing 元, and the totals sentence still goes through `TextHelper.stringToBuilder` with the same pieces. Each refresh still installs a new `ActionClickListener` for the current state.

One consequence is noticeable to users. When the last packet is opened, the main button turns into 马上邀请 right after the result instead of after the reload. If the server then reports a new packet, the button changes back to 拆红包. That brief switch is acceptable, because it reflects what the panel knows at each moment. A quick second tap then reaches the invite action rather than asking to open a packet that no longer exists; what that action does is in `ActionClickListener` and should be checked on a device.

The change stays inside the panel. Callers construct it with just a fragment, and the click and dismiss listeners hold a reference to it; the constructor and the `OrderView` callbacks keep their signatures. In `showOrder` the figures are now booked and drawn before a result dialog may open, so the panel behind that dialog is already up to date. The batch and nickname sections keep their conditions and only move into functions of their own.

Tests should cover a result followed by a failed reload: count 2 plus 1.20 for one packet must show the amount, the totals and a counter of 1. A second result of 0.80 must give a total of 2.00, a headline of 0.80元 and the invite state. A batch of 60 must hide the batch button before any reload answers, and a later `showObject` with `num` 5 must show 5 regardless of the local count. The four combinations of zero or positive count with null or set total should also be checked against today's texts and visibilities.

@@ -2,8 +2,9 @@
  * Runs a red-packet dialog with three states: invite, open and opened. The presenter answers
  * `loadUserReward` through `showObject`, which sets `inviteCount`; `refreshViews` then chooses the
  * state and installs the matching `ActionClickListener`. A button tap or the batch button calls
- * `loadBatchReceive`. That answers through `showOrder`, which adds up the totals, may show a
- * `RedPacketDialog`, and reloads the reward so `showObject` refreshes the panel again. The task
+ * `loadBatchReceive`. That answers through `showOrder`, which books the result in the totals and
+ * in `inviteCount`, redraws the panel at once, may show a `RedPacketDialog`, and reloads the reward
+ * so that `showObject` replaces the local count with the one from the server. The task
  * config callback sets the batch threshold and the top-amount text, and it can arrive at any point
  * in this cycle.
  */
@@ -45,6 +46,10 @@
 ) : BaseDialog(fragment), OrderView {
 
     // ===== 数据 =====
+    /**
+     * Packets still waiting to be opened. `showObject` sets it from the server; until the next
+     * answer, every open result takes its packets off this number.
+     */
     private var inviteCount: Int = 0
     /**
      * `totalMoney` stays null until the first `showOrder`, and that null is what tells the invite
@@ -75,6 +80,20 @@
      */
     private var batchThreshold: Int = 50
     private val rewardList = ArrayList<JSONObject>()
+
+    /**
+     * What the main part of the panel shows for one combination of count and totals.
+     */
+    private class PanelContent(
+        val state: Int,
+        val headline: CharSequence?,
+        val buttonText: String,
+        val tipsVisible: Boolean,
+        /** Null removes `num_tv` from the layout. */
+        val countText: String?,
+        /** Null hides `total_money_tv` but keeps its space. */
+        val totalsText: String?
+    )
 
 
     // ===== MVP =====
@@ -125,57 +144,81 @@
     // ================= 主面板内部逻辑 =================
 
     private fun refreshViews() {
-        // `inviteCount < 1` is tested first, whatever `totalMoney` holds. Example: count 0 with
-        // total 3.5 gives the invite button plus the totals text. Count 2 with a null total gives
-        // the open state. Count 2 with total 3.5 gives the opened state.
-        when {
-            inviteCount < 1 -> {
-                if (totalMoney == null) {
-                    findViewById<TextView>(R.id.depict_tv)?.text = "您还未邀请徒弟"
-                    findViewById<TextView>(R.id.total_money_tv)?.setVisibility(View.INVISIBLE)
-                } else {
-                    findViewById<TextView>(R.id.total_money_tv)?.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.total_money_tv)?.setText(TextHelper.stringToBuilder("您本次共拆").append(openedCount).append("个红包，累计金额").append(totalMoney).append('元').toString())
-
-                    // The span runs from `lastIndex` to `length`, so only the trailing 元 is drawn
-                    // at half size. For "3.5元" that is the range 3 to 4.
-                    val lastMoney = "${lastAmount}元"
-                    findViewById<TextView>(R.id.depict_tv)?.text = lastMoney.applyRelativeSizeSpan(lastMoney.lastIndex, lastMoney.length, 0.5F)
-                }
-                findViewById<TextView>(R.id.btn_tv)?.text = "马上邀请"
-                findViewById<TextView>(R.id.tips_tv)?.setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.num_tv)?.setVisibility(View.GONE)
-                // Each refresh sets a new listener, which replaces the one for the previous state.
-                findViewById<ConstraintLayout>(R.id.btn_layout)?.setOnClickListener(
-                    ActionClickListener(RED_PACKET_STATE_INVITE, this)
-                )
+        drawContent(buildContent())
+        refreshBatchButton()
+        refreshNickname()
+    }
+
+    /**
+     * `inviteCount < 1` is tested first, whatever `totalMoney` holds. Example: count 0 with total
+     * 3.5 gives the invite state. Count 2 with a null total gives the open state. Count 2 with
+     * total 3.5 gives the opened state.
+     */
+    private fun currentState(): Int = when {
+        inviteCount < 1 -> RED_PACKET_STATE_INVITE
+        totalMoney == null -> RED_PACKET_STATE_OPEN
+        else -> RED_PACKET_STATE_OPENED
+    }
+
+    /**
+     * The amount and the totals depend only on whether something was opened, so the invite state
+     * shows them too once there is a result.
+     */
+    private fun buildContent(): PanelContent {
+        val state = currentState()
+        val hasResult = totalMoney != null
+        return PanelContent(
+            state = state,
+            headline = when {
+                hasResult -> buildAmountText()
+                state == RED_PACKET_STATE_INVITE -> "您还未邀请徒弟"
+                else -> "恭喜您获得红包"
+            },
+            buttonText = if (state == RED_PACKET_STATE_INVITE) "马上邀请" else "拆红包",
+            tipsVisible = state != RED_PACKET_STATE_OPENED,
+            countText = if (state == RED_PACKET_STATE_INVITE) null else inviteCount.toString(),
+            totalsText = if (hasResult) buildTotalsText() else null
+        )
+    }
+
+    private fun buildAmountText(): CharSequence? {
+        // The span runs from `lastIndex` to `length`, so only the trailing 元 is drawn at half
+        // size. For "3.5元" that is the range 3 to 4.
+        val lastMoney = "${lastAmount}元"
+        return lastMoney.applyRelativeSizeSpan(lastMoney.lastIndex, lastMoney.length, 0.5F)
+    }
+
+    private fun buildTotalsText(): String =
+        TextHelper.stringToBuilder("您本次共拆").append(openedCount).append("个红包，累计金额").append(totalMoney).append('元').toString()
+
+    private fun drawContent(content: PanelContent) {
+        findViewById<TextView>(R.id.depict_tv)?.text = content.headline
+        findViewById<TextView>(R.id.btn_tv)?.text = content.buttonText
+        findViewById<TextView>(R.id.tips_tv)?.visibility =
+            if (content.tipsVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.num_tv)?.apply {
+            if (content.countText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = content.countText
             }
-            totalMoney == null -> {
-                findViewById<TextView>(R.id.depict_tv)?.text = "恭喜您获得红包"
-                findViewById<TextView>(R.id.btn_tv)?.text = "拆红包"
-                findViewById<TextView>(R.id.tips_tv)?.setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.num_tv)?.setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.num_tv)?.text = inviteCount.toString()
-                findViewById<TextView>(R.id.total_money_tv)?.setVisibility(View.INVISIBLE)
-                findViewById<ConstraintLayout>(R.id.btn_layout)?.setOnClickListener(
-                    ActionClickListener(RED_PACKET_STATE_OPEN, this)
-                )
+        }
+        findViewById<TextView>(R.id.total_money_tv)?.apply {
+            if (content.totalsText == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = content.totalsText
             }
-            else -> {
-                val lastMoney = "${lastAmount}元"
-                findViewById<TextView>(R.id.depict_tv)?.text = lastMoney.applyRelativeSizeSpan(lastMoney.lastIndex, lastMoney.length, 0.5F)
-                findViewById<TextView>(R.id.btn_tv)?.text = "拆红包"
-                findViewById<TextView>(R.id.num_tv)?.text = inviteCount.toString()
-                findViewById<TextView>(R.id.total_money_tv)?.setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.total_money_tv)?.setText(TextHelper.stringToBuilder("您本次共拆").append(openedCount).append("个红包，累计金额").append(totalMoney).append('元').toString())
-                findViewById<TextView>(R.id.tips_tv)?.setVisibility(View.INVISIBLE)
-                findViewById<TextView>(R.id.num_tv)?.setVisibility(View.VISIBLE)
-                findViewById<ConstraintLayout>(R.id.btn_layout)?.setOnClickListener(
-                    ActionClickListener(RED_PACKET_STATE_OPENED, this)
-                )
-            }
-        }
-
+        }
+        // Each refresh sets a new listener, which replaces the one for the previous state.
+        findViewById<ConstraintLayout>(R.id.btn_layout)?.setOnClickListener(
+            ActionClickListener(content.state, this)
+        )
+    }
+
+    private fun refreshBatchButton() {
         // The batch button sends the whole `inviteCount`. For example, 60 invites against a
         // threshold of 50 shows the button, and a tap sends 60.
         if (inviteCount >= batchThreshold) {
@@ -187,7 +230,9 @@
             findViewById<ConstraintLayout>(R.id.btn2_layout)?.visibility = View.GONE
         }
         findViewById<TextView>(R.id.btn2_tv)?.text = "一键拆所有红包"
-
+    }
+
+    private fun refreshNickname() {
         // `nickname` comes from the last `showOrder`; while it is null or empty the view stays
         // hidden.
         if (nickname.isNullOrEmpty()) {
@@ -199,6 +244,21 @@
 
     }
 
+    /**
+     * Books one open result in every figure the panel shows and draws it. Example: with 2 packets
+     * waiting, 1.20 for 1 packet leaves `inviteCount` 1 and gives `totalMoney` 1.20; 0.80 for
+     * another one leaves 0 and gives `totalMoney` 2.00 and `lastAmount` 0.80.
+     */
+    private fun applyOpenResult(amount: BigDecimal, count: Int, userName: String?) {
+        totalMoney = totalMoney?.add(amount) ?: amount
+        lastAmount = amount
+        nickname = userName
+        openedCount += count
+        // The result can cover packets that arrived after the last load, so stop at 0.
+        inviteCount = (inviteCount - count).coerceAtLeast(0)
+        refreshViews()
+    }
+
     // ================= MVP OrderView 回调 =================
 
     override fun showObject(obj: JSONObject?) {
@@ -206,7 +266,8 @@
         loadingDialog?.cancel()
         obj?.let {
             // With fastjson's `getIntValue`, a missing "num" reads as 0, which sends the panel
-            // back to the invite state. A null `obj` keeps the old count.
+            // back to the invite state. The server's number always replaces the local one; a null
+            // `obj` keeps the local count, which already excludes the opened packets.
             inviteCount = it.getIntValue("num")
             it.getIntValue("upper")
             it.getBoolean("isBatch")
@@ -224,15 +285,8 @@
         rewards: List<JSONObject>?,
         userName: String?
     ) {
-        // The first result sets the total and later results add to it. Example: 1.20 then 0.80
-        // gives `totalMoney` 2.00 and `lastAmount` 0.80.
-        totalMoney = if (totalMoney == null) {
-            totalAmount
-        } else {
-            totalMoney!!.add(totalAmount)
-        }
-        lastAmount = totalAmount
-        nickname = userName
+        // Drawn before anything else, so the panel is right even if the reload below fails.
+        applyOpenResult(totalAmount, totalCount, userName)
 
         // `rewardList` is replaced only when the new list has entries, and a result dialog is
         // created only when none exists yet.
@@ -250,14 +304,14 @@
             }
         }
 
-        // The count is added first; the reload that follows answers through `showObject`, which
-        // redraws the panel with the new totals.
-        openedCount += totalCount
+        // The reload answers through `showObject`, which replaces the local `inviteCount` with the
+        // server's number and redraws the panel.
         presenter.loadUserReward()
     }
 
     /**
-     * Clears the loading dialog and shows the failure message as a toast.
+     * Clears the loading dialog and shows the failure message as a toast. Nothing is redrawn here:
+     * `showOrder` has already drawn every result received so far.
      */
     override fun onFailure(type: Int, message: String?) {
         loadingDialog?.cancel()
